The image helpers can only make pixels fully transparent. Filters that want a half-transparent overlay, a faded edge or a soft transparent strip have to do their own pixel loops. The rectangle variant is also wasteful: it reads and writes back the pixels of the whole bitmap even when only a thin strip changes, and it walks that buffer column by column. Please add controllable opacity, both uniform and as a linear fade over a rectangle, and make the existing transparency calls work only on the affected area. Their results must stay the same.

Today there are two transparency helpers, and both are written out in full. `MakeTransparent(Bitmap)` reads every pixel with `getPixels`. It rebuilds each value from its red, green and blue bytes, which leaves the alpha byte at zero, and writes the whole array back. `MakeTransparent(Bitmap, left, top, width, height)` does the same per-pixel work. It also allocates `w*h` ints for the entire bitmap and calls `getPixels(pixels,0,w,0,0,w,h)`, then loops over the requested rectangle with `x` outer and `y` inner. It checks every coordinate against the image bounds and writes the full array back with `setPixels`.

That has two consequences. The only choice is alpha zero, so any filter that wants partial transparency has to write its own loop. And the rectangle variant costs the same as the full-image one, whatever the rectangle's size. One caller clears a strip `s / 2` rows tall across the width of a blurred bitmap. On a 2000x1500 bitmap with a 50-row strip, the present code allocates and copies 3,000,000 ints, about 12 MB each way, to change 100,000 pixels. The column-major walk also jumps `w` ints between neighbouring iterations, which is hard on the cache for no reason.

I want one private worker that owns all the alpha work, and thin public entry points on top of it. The worker, `ScaleAlpha`, takes a rectangle, a start opacity, an end opacity and a direction flag. It clips the rectangle with the existing `Intersection` helper. It then reads only the clipped area with `getPixels(pixels,0,w,r.left,r.top,w,h)`, walks it row by row, and writes it back with the matching `setPixels`. With a stride equal to the clipped width, `pos` runs linearly through the buffer, so the per-pixel bounds checks of the old loop go away.

For the new feature I scale the existing alpha rather than overwrite it. The formula is `(a * opacity + 127) / 255`. If I replaced alpha outright, a bitmap that already has transparent pixels would turn them semi-opaque under `ApplyOpacity(image, 128)`. That would expose whatever colour happens to sit under them, which is never what a filter means by "make this 50% transparent". Scaling gives a clean rule: opacity 0 clears alpha, and opacity 255 leaves it exactly as it was, since `(a*255+127)/255` is `a` for every `a` from 0 to 255.

Opacity 0 gives `127/255 = 0`, so the old behaviour comes out as a special case. Both `MakeTransparent` overloads delegate with opacity 0 at both ends. The colour channels are kept through `pixels[pos] & 0xFFFFFF`, which is the same as the old shift-and-mask sequence. So the comments saying alpha is cleared and the colour channels are kept stay true.

The public surface adds three methods. `ApplyOpacity(image, opacity)` covers the whole bitmap. `ApplyOpacity(image, left, top, width, height, opacity)` covers a rectangle. `ApplyOpacityGradient(image, left, top, width, height, fromOpacity, toOpacity, vertical)` runs linearly from one edge of the rectangle to the opposite edge. They follow the class's existing naming, with capitalised static methods and `Bitmap` first. They take the same left/top/width/height shape as the existing region `MakeTransparent` and `Clone`, so filter code calls them the same way.

I considered a separate gradient loop next to a uniform loop, but a uniform opacity is just a gradient whose ends are equal. One loop keeps the pixel handling in a single place.

The gradient is measured against the requested rectangle, not the clipped one. The step is `y - top` or `x - left`, and the divisor is the requested extent minus one, with a floor of 1. So if a caller asks for a fade that starts two rows above the image, the visible part shows the tail of that fade rather than a compressed full fade. Take a vertical region with `top` -2, height 5, from 255 to 0. The divisor is 4, and rows 0, 1 and 2 are steps 2, 3 and 4. With Java's truncating division these give 255-127=128, 255-191=64 and 255-255=0. For an unclipped 5-row fade the values are 255, 192, 128, 64, 0. The first and last rows hit the end values exactly.

Integer bounds need care. The opacities are clamped to 0..255 before use. That keeps `(to - from) * step` far inside int range for any bitmap Android can hold. It also means the scaled alpha never exceeds 255, so `alpha << 24` cannot spill into the wrong bits. `pixels[pos] >>> 24` uses the unsigned shift, because an opaque pixel is negative as an int and a signed shift would give -1 instead of 255.

Some rectangles must do nothing. The old region loop did nothing when `width` or `height` was zero or negative. `Rect.setIntersect` would not reliably reject such a rectangle: left 10 with width -5 builds a rect from 10 to 5, which still passes the overlap test against an image wider than 10. So the worker returns early when `width <= 0 || height <= 0`. It also returns when `Intersection` yields null or an empty rect. A rectangle partly outside the image is clipped, which matches the old skip-out-of-bounds behaviour pixel for pixel. A null image returns at once, as before.

Error handling stays as the class does it everywhere else, with a silent `catch (Exception e) {}` around the pixel work. Calling the helpers on an immutable bitmap still fails quietly instead of throwing into a filter. The full-image entry points read `getWidth()`/`getHeight()` outside that try. Those getters do not throw on a live or recycled bitmap, so nothing new escapes.

Two worked pixels show the new path. With `ApplyOpacity(image, 128)`, an opaque 0xFF336699 becomes 0x80336699, because 255*128+127 = 32767 and 32767/255 = 128. A half-transparent 0x80FF0000 becomes 0x40FF0000, because 128*128+127 = 16511 and that divided by 255 is 64. Under `MakeTransparent` both become 0x00336699 and 0x00FF0000, exactly as they do today.

Premultiplication is the bitmap's own business. `getPixels`/`setPixels` exchange unpremultiplied colours, so the worker does not need to care how the bitmap stores them. That is the same contract the old code relied on.

The existing callers keep their signatures and results. The Polaroid frame clears an inner rectangle and the woven filter clears a top strip; they simply get there with a smaller buffer. Nothing else in the class changes. Tests should pin down several things. `MakeTransparent` on a full and on a partially off-image rectangle must still zero alpha only inside the bitmap and keep RGB. Zero and negative sizes must leave the bitmap untouched. Opacity 255 must be an identity. Out-of-range opacities must clamp. A vertical and a horizontal gradient should land on `fromOpacity` at the first row or column and `toOpacity` at the last. A clipped gradient should keep the values of the unclipped one.

@@ -153,59 +153,77 @@
     }
 		
 	/*
+	 * scales the alpha of every pixel by opacity/255 (0 = fully transparent, 255 = unchanged),
+	 * the color channels are kept
+	 */
+	public static void ApplyOpacity(Bitmap image, int opacity){
+		if (image == null) return;
+		ScaleAlpha(image, 0, 0, image.getWidth(), image.getHeight(), opacity, opacity, false);
+	}
+	
+	/*
+	 * scales the alpha in a rectangular area of the image by opacity/255, parts of the rectangle
+	 * outside the image are skipped
+	 */
+	public static void ApplyOpacity(Bitmap image, int left, int top, int width, int height, int opacity){
+		ScaleAlpha(image, left, top, width, height, opacity, opacity, false);
+	}
+	
+	/*
+	 * fades a rectangular area of the image: the opacity runs linearly from "fromOpacity" at the
+	 * top (vertical) or left edge to "toOpacity" at the bottom or right edge of the rectangle
+	 */
+	public static void ApplyOpacityGradient(Bitmap image, int left, int top, int width, int height, 
+			int fromOpacity, int toOpacity, boolean vertical){
+		ScaleAlpha(image, left, top, width, height, fromOpacity, toOpacity, vertical);
+	}
+	
+	/*
 	 * makes the image transparent (alpha is cleared, the color channels are kept)
 	 */
 	public static void MakeTransparent(Bitmap image){
 		if (image == null) return;
-		try{	
-			int w = image.getWidth();
-			int h = image.getHeight();
+		ScaleAlpha(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, false);
+	}
+	
+	/*
+	 * makes a rectangular area in the image transparent (alpha is cleared, the color channels are kept)
+	 */
+	public static void MakeTransparent(Bitmap image, int left, int top, int width, int height){
+		// Parts of the rectangle outside the image are skipped instead of raising an error.
+		ScaleAlpha(image, left, top, width, height, 0, 0, false);
+	}
+	
+	/*
+	 * scales the alpha in a rectangular area by an opacity (0..255) that runs linearly from
+	 * "fromOpacity" to "toOpacity", only the part of the rectangle inside the image is read and written
+	 */
+	private static void ScaleAlpha(Bitmap image, int left, int top, int width, int height, 
+			int fromOpacity, int toOpacity, boolean vertical){
+		if (image == null || width <= 0 || height <= 0) return;
+		try{
+			Rect r = Intersection(image, new Rect(left, top, left+width, top+height));
+			if (r == null || r.width() <= 0 || r.height() <= 0) return;
+			int w = r.width();
+			int h = r.height();
 			int[] pixels = new int[w*h];
-			image.getPixels(pixels,0,w,0,0,w,h);
-			int pos = 0;		
+			image.getPixels(pixels,0,w,r.left,r.top,w,h);
 			
-			for (int y = 0; y < h; y++){
-				for (int x = 0; x < w; x++, pos++){
-					int argb = pixels[pos];
-					int rgb = 0; 								
-					// Only the red, green and blue bytes are kept, so the alpha byte ends up 0.
-					rgb |= ((((argb >> 16) & 255) << 16) & 0xFF0000);
-					rgb |= ((((argb >> 8) & 255) << 8) & 0xFF00);
-					rgb |= ((argb & 255) & 255);	
-					pixels[pos] = rgb;						
+			int from = Math.max(0, Math.min(255, fromOpacity));
+			int to = Math.max(0, Math.min(255, toOpacity));
+			// The gradient is measured over the requested rectangle, so clipping does not stretch it.
+			int steps = Math.max(1, (vertical ? height : width) - 1);
+			int pos = 0;
+			for (int y = r.top; y < r.bottom; y++){
+				for (int x = r.left; x < r.right; x++, pos++){
+					int step = vertical ? y - top : x - left;
+					int opacity = from + ((to - from) * step) / steps;
+					// Opacity 0 clears the alpha byte, 255 keeps it; the color bytes are kept.
+					int alpha = (((pixels[pos] >>> 24) * opacity) + 127) / 255;
+					pixels[pos] = (pixels[pos] & 0xFFFFFF) | (alpha << 24);
 				}
 			}
-			image.setPixels(pixels,0,w,0,0,w,h);
-		} catch (Exception e) {}
-	}
-	
-	/*
-	 * makes a rectangular area in the image transparent (alpha is cleared, the color channels are kept)
-	 */
-	public static void MakeTransparent(Bitmap image, int left, int top, int width, int height){
-		if (image == null) return;
-		try{	
-			int w = image.getWidth();
-			int h = image.getHeight();
-			int[] pixels = new int[w*h];
-			image.getPixels(pixels,0,w,0,0,w,h);
-					
-			for (int x = left; x < left+width; x++){
-				for (int y = top; y < top+height; y++){
-					// Parts of the rectangle outside the image are skipped instead of raising an
-					// error.
-					if (x >= 0 && x < w && y >= 0 && y < h){
-						int pos = y*w + x;
-						int argb = pixels[pos];
-						int rgb = 0; 								
-						rgb |= ((((argb >> 16) & 255) << 16) & 0xFF0000);
-						rgb |= ((((argb >> 8) & 255) << 8) & 0xFF00);
-						rgb |= ((argb & 255) & 255);	
-						pixels[pos] = rgb;	
-					}					
-				}
-			}
-			image.setPixels(pixels,0,w,0,0,w,h);
+			image.setPixels(pixels,0,w,r.left,r.top,w,h);
 		} catch (Exception e) {}
 	}
 
